When someone taps confirm in the address popup with a field still blank, nothing happens: no request goes out and no explanation appears, so the button looks broken. Tell the user which item is missing, covering name, phone, region and detailed address, and put the cursor in the field when it is one they type into. Complete forms must go through as they do now.

The popup's confirm click checks etInfo1, etInfo2, etInfo3 and etInfo4 in turn, and each empty result leads to a bare return. The existing comment says as much: the click returns with no message. From the user's side an incomplete form and a dead button look the same. The region field makes this worse, because it is only filled by the edit prefill or the region picker result, so someone who has typed everything else may not realise that a separate step remains.

The check already knows which field failed; it just throws that knowledge away. I keep the same if/else chain in the same order and let each branch record a message, then show it and return once after the chain. Disabling the confirm button until everything is filled would need watchers on all four fields and would still not say what is missing. One generic message would be shorter, but it would leave the user hunting for the blank field. A platform Toast suits this, since it needs no layout change, only its import.

For the typed fields I also request focus, so the cursor lands where the input is needed. I leave that out for etInfo3: its value comes from the picker, so placing focus there would suggest typing where a selection is expected. Its message therefore says to choose a region, while the other three say to fill something in. Opening the picker automatically would be possible, but leaving the screen in response to a confirm tap feels too abrupt.

Take a name and phone filled in, the region blank and a detail of "Room 2". Today the third check matches and the click ends silently. With the change the third branch sets "请选择所在地区", the toast shows it, and the click still ends before any request. With all four blank, today's result is again silence; afterwards only "请填写收货人姓名" appears and etInfo1 takes the focus. One message at a time follows from the else-if chain, and I think that is easier to act on than a list. When all four have text, the message stays null and control reaches the same choice between update and create as before.

The emptiness rule itself does not move. A field holding only spaces still counts as filled, because TextUtils.isEmpty looks only at null and zero length; tightening that would reject input accepted today, which is a separate decision. The comment above the checks has to change, since it would otherwise still claim there is no message. A test should leave each field blank in turn and pin the toast text and the absence of a request, confirm that the first blank one wins when several are empty, and check that a full form shows no toast. NoFastClickListener probably ignores clicks in quick succession, so a test that taps repeatedly may need to advance the clock between taps.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -307,15 +308,24 @@
         popAddressBinding.tvEnsure.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                // All four fields must be non-empty, otherwise the click returns with no message.
-                // etInfo3 is only filled by the edit prefill or the region picker result.
+                // All four fields must be non-empty. Otherwise a toast names the first empty one
+                // and nothing is sent. The typed fields also take the focus; etInfo3 does not,
+                // as it is only filled by the edit prefill or the region picker result.
+                String emptyTip = null;
                 if (TextUtils.isEmpty(popAddressBinding.etInfo1.getText().toString())) {
-                    return;
+                    emptyTip = "请填写收货人姓名";
+                    popAddressBinding.etInfo1.requestFocus();
                 } else if (TextUtils.isEmpty(popAddressBinding.etInfo2.getText().toString())) {
-                    return;
+                    emptyTip = "请填写手机号码";
+                    popAddressBinding.etInfo2.requestFocus();
                 } else if (TextUtils.isEmpty(popAddressBinding.etInfo3.getText().toString())) {
-                    return;
+                    emptyTip = "请选择所在地区";
                 } else if (TextUtils.isEmpty(popAddressBinding.etInfo4.getText().toString())) {
+                    emptyTip = "请填写详细地址";
+                    popAddressBinding.etInfo4.requestFocus();
+                }
+                if (emptyTip != null) {
+                    Toast.makeText(ReceiveAddressActivity.this, emptyTip, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
